The sale's theme is chosen by a numeric ID from the server configuration, but that ID is nothing more than a constant's position in the enum. Adding a new theme anywhere but the end, or reordering the existing ones, would quietly change which theme an already-deployed ID selects. There is also no direct way to ask a theme for its ID, for example to report which one is active. Each theme should carry its own fixed ID, readable from the theme. Lookups must keep mapping 1, 2 and 3 exactly as they do now, and unknown IDs must still return null.

Today valueOfId checks that skinID lies between 1 and values().length and then returns values()[skinID - 1]. The mapping from server ID to theme is therefore the declaration order of Skin1, Skin2 and Skin3Normal, and the header comment says as much: the order of the constants defines the IDs. That works only while nobody touches the order. The name Skin3Normal hints that more variants of the third theme may follow. A developer who declares one right after Skin3Normal is safe. One who groups it between Skin2 and Skin3Normal breaks the mapping, and the compiler gives no warning.

Take that case. With a new constant inserted before Skin3Normal, valueOfId(3) returns the new constant rather than Skin3Normal, and valueOfId(4) now returns Skin3Normal. Every live configuration that says 3 switches theme without any change on the server. ChristmasSellListUtils reads the ID with CU.getInt(datas, 3, 1) and passes it straight to valueOfId, so nothing downstream would catch this.

The second gap is that the ID cannot be read from a constant. Code that wants to report or persist which theme is active would have to compute ordinal() + 1, which repeats the same order dependency in a second place.

I want each constant to declare its ID in its own constructor call, next to its page paths, so the value is visible where the theme is defined. The constructor gains a leading int parameter, the enum keeps it in a private final field, and a public getId() returns it. I keep the field private with an accessor rather than public like dialogPage and giftPage, because the ID is a lookup key that callers should only read. valueOfId then loops over values() and returns the constant whose id equals skinID, or null if none does. With three constants the linear scan costs nothing worth caching. I considered keeping the index lookup and only adding a check that ordinal() + 1 equals the declared ID. That still ties IDs to order and turns a reorder into a runtime failure, not a non-event, so I prefer the search.

Callers should see no difference. Skin1 gets 1, Skin2 gets 2 and Skin3Normal gets 3, matching their present positions. valueOfId(2) returns Skin2 before and after. valueOfId(0), valueOfId(-1) and valueOfId(4) return null before because of the range check, and after because no constant declares those values. The javadoc on valueOfId still says 1, 2 and 3 map to Skin1, Skin2 and Skin3Normal. I reword its second sentence to say that any undeclared ID returns null, since the range check it describes goes away. ChristmasSellListUtils, the identity comparison against Skin1 in ChristmasSellButton, and the dialog and gift box classes that read dialogPage, giftPage and the other methods probably need nothing, because no public name or signature they use changes. Only the private constructor's signature changes, and only the enum calls it.

The header comment has to change, because its claim that order defines the IDs stops being true. I rewrite it to say that each constant declares its ID and that reordering or inserting constants does not change what an ID selects.

One new edge case comes with this. Two constants could declare the same ID, and the loop would then return whichever is declared first, hiding the other. I leave that to review and a test rather than adding a static initializer check. A test should assert that the IDs across values() are unique, and that valueOfId(skin.getId()) returns that same skin for every constant. It should also fix the concrete values 1, 2 and 3 for Skin1, Skin2 and Skin3Normal, since those are what server configurations rely on. Finally, it should check that 0, a negative value and an ID above the largest declared one all give null.

The change touches five spots: the header comment, the three constructor calls (Skin2 and Skin3Normal keep their continuation lines, only the first line gains the ID), and the block with the fields, constructor, new accessor and valueOfId. The abstract methods and all per-skin overrides stay as they are.

@@ -1,8 +1,8 @@
 /*
  * The visual themes for the sale. Each constant supplies its gift-box widget, entry icon,
  * per-offer background and name, and title, plus two page layout paths passed to the constructor.
- * The server configuration picks a theme by a 1-based ID through valueOfId, so the order of the
- * constants defines the IDs.
+ * The server configuration picks a theme by its ID through valueOfId. Each constant declares its
+ * ID explicitly, so reordering or inserting constants never changes which theme an ID selects.
  */
 package com.badlogic.gdx.christmas.y2022.sell;
 
@@ -17,7 +17,7 @@
      * Skin1 has empty page paths. It builds its boxes with SuperSellBoxSkinChristmas, and the
      * button opens DialogChristmasSell for it.
      */
-    Skin1("", "") {
+    Skin1(1, "", "") {
         @Override
         public Group createSellGiftBox(ChristmasSellData sellData, String from) {
             return new SuperSellBoxSkinChristmas(sellData, from);
@@ -53,7 +53,7 @@
             return R.strings.christmasGift;
         }
     },
-    Skin2("pages/actives/chrismas_sell/skin2/pageDialogCmasSellSkin2.json",
+    Skin2(2, "pages/actives/chrismas_sell/skin2/pageDialogCmasSellSkin2.json",
             "pages/actives/chrismas_sell/skin2/pageGiftBoxCmasSellSkin2.json") {
         @Override
         public Group createSellGiftBox(ChristmasSellData sellData, String from) {
@@ -86,7 +86,7 @@
             return R.strings.happyNewYear;
         }
     },
-    Skin3Normal("pages/actives/chrismas_sell/skin3/pageDialogGiftNormal.json",
+    Skin3Normal(3, "pages/actives/chrismas_sell/skin3/pageDialogGiftNormal.json",
             "pages/actives/chrismas_sell/skin3/pageGiftBoxNormal.json") {
         @Override
         public Group createSellGiftBox(ChristmasSellData sellData, String from) {
@@ -115,25 +115,40 @@
         }
     };
     /**
+     * The ID the server configuration uses to select this skin. It is fixed per constant and does
+     * not depend on declaration order.
+     */
+    private final int id;
+    /**
      * Layout page paths for the dialog and for a gift box. They are empty strings for Skin1.
      */
     public final String dialogPage;
     public final String giftPage;
 
-    ChristmasSellSkin(String dialogPage, String giftPage) {
+    ChristmasSellSkin(int id, String dialogPage, String giftPage) {
+        this.id = id;
         this.dialogPage = dialogPage;
         this.giftPage = giftPage;
     }
 
     /**
-     * Maps 1 to Skin1, 2 to Skin2 and 3 to Skin3Normal. Zero, negative and out-of-range IDs return
-     * null instead of throwing.
+     * Returns the ID that selects this skin through valueOfId.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Maps 1 to Skin1, 2 to Skin2 and 3 to Skin3Normal by their declared IDs. Any ID that no skin
+     * declares, including zero and negative values, returns null instead of throwing.
      */
     public static ChristmasSellSkin valueOfId(int skinID) {
-        if (skinID < 1 || skinID > ChristmasSellSkin.values().length) {
-            return null;
+        for (ChristmasSellSkin skin : ChristmasSellSkin.values()) {
+            if (skin.id == skinID) {
+                return skin;
+            }
         }
-        return ChristmasSellSkin.values()[skinID - 1];
+        return null;
     }
 
     abstract public Group createSellGiftBox(ChristmasSellData sellData, String from);
